The personal data test only covers a nickname that is typed and then saved. Nothing checks the opposite case: a user who opens the nickname editor, types something and leaves without saving. If the editor stored or displayed the text anyway, this test would still pass.

Please cover that case. After leaving the editor unsaved, the old nickname should still be on the personal data screen, on a fresh opening of that screen, and in the user's base info on the server. The existing end-to-end checks must all stay as strict as they are now.

The existing test seeds a user called Wang, opens the personal data screen from the My tab, goes into the nickname editor, puts 王经理 in the input and taps save. At the end it reads the base info from the server and expects the new nickname there together with the new photo name. That is a good check of the saving path, but the save tap is the only way the test ever leaves the editor.

The gap is that these checks cannot tell a save caused by the button from a save caused by something else. Suppose the editor stored its text whenever it finished, or whenever the input changed. With 王经理 typed, the present test still finds 王经理 on the server and is satisfied. A user who changes their mind and goes back would get a nickname they never confirmed, and nothing in this class would notice.

So I want a second test that types the same text and finishes the editor without touching the save button. With the seed Wang and the input 王经理, the data screen must still read Wang right after the editor is gone, and the base info must still contain the nickname Wang. Under the faulty editor I describe, the screen check or the server check meets 王经理 instead and fails, while the present test goes on passing.

I prefer a separate test to another step inside the long flow. That flow depends on its order, since each screen is built from the intent queued by the step before, and an abandoned edit in the middle would put one more editor and one more queued intent into it. A failure there would also be harder to read. On its own, the abandoned edit starts from a freshly seeded user, and its name says what went wrong.

The new test needs the same opening as the first one: sign in at tab 4, repeat the profile click until it lands and starts an activity, then build the data screen from that intent. The repeated click is subtle enough to carry its own comment, and I do not want two copies of it. I move it into a small helper that takes the phone number, and the comment goes with it. Opening the editor and filling the input becomes a second helper, which hands the editor back so that each test decides how to leave it. The first test performs the same steps with the same values as before, and its save tap and wait stay where they are.

Timing needs some care. A mistaken save might travel to the server in the background, so a single read straight after finishing could come too early and miss it. Before reading the base info, I build the data screen again from its own intent and wait until it shows Wang. That probably involves another load from the server, which gives a stray request some time to arrive, though it is not a strict guarantee. It also checks what the user would see on the next visit, which is worth having by itself.

I finish the editor by calling finish on it directly and do not look for a back button in its layout. I know the input and the save view by their ids, but any other control would be a guess. The call stands for every way of leaving that ends the activity without saving. It does not prove that a particular back control works, and the test should not claim that it does.

The new user gets a different phone number from the first one, so the two tests do not rely on each other's data. I leave the avatar and the certification rows out of the second test, because an abandoned nickname says nothing about them and the first flow already goes through both. The server assertion passes the raw response as its failure message, as the existing one does, so a mismatch shows what was actually stored.

The comment at the top of the file says that it runs one flow, and that stops being true, so it has to describe both, including that the second builds the data screen again from its own intent. The class Javadoc also needs a word about the unsaved field. No import is needed: every class the new test uses is already there, and finish and getIntent belong to the platform's Activity. What the tests should pin down together is simple: tapping save changes the nickname, and leaving without it changes nothing on the screen or on the server.

@@ -1,10 +1,12 @@
 /*
- * Runs one end-to-end flow from MainActivity's tab 4: it taps the profile icon and builds
- * PersonalDataActivity from the started intent. It then edits the nickname through
+ * Runs two flows from MainActivity's tab 4. Each taps the profile icon and builds
+ * PersonalDataActivity from the started intent. The first then edits the nickname through
  * PersonalDataSetActivity, picks an album avatar through the dialog and
  * UserCertifyActivityTest.answerPicker, and tries both certification rows. Each screen is built
  * from the intent queued by the step before, so the steps must run in this order. It ends by
- * reading the user's base info from the server to confirm both changes were stored.
+ * reading the user's base info from the server to confirm both changes were stored. The second
+ * types a nickname, leaves the editor without saving, builds the data screen again from its own
+ * intent and confirms that the old nickname is still shown and stored.
  */
 package com.dalmevel.ui.fragment;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** My personal data, opened from the My tab: a field edited and a new avatar, both stored, and the certification row. */
+/** My personal data, opened from the My tab: a field edited and a new avatar, both stored, a field left unsaved, and the certification row. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
     @Rule public ServerRule server = new ServerRule();
@@ -41,17 +43,11 @@
     @Test
     public void editedNicknameAndNewAvatarAreStoredAndAnUnverifiedUserIsSentToRealNameFirst() throws Exception {
         String uid = server.seedUser("13900000054", "secret1", "Wang");
-        MainActivity a = MainActivityTest.signedInAt(server, "13900000054", 4);
-        // performClick returns false until a click listener is attached, so the click is repeated
-        // until it both lands and starts an activity.
-        Ui.waitFor(() -> a.findViewById(R.id.iv_profile).performClick() && shadowOf(a).peekNextStartedActivity() != null);
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PersonalDataActivity data = openedFor("13900000054");
         TextView nick = data.findViewById(R.id.tv_nickname_value);
         Ui.waitFor(() -> "Wang".equals(nick.getText().toString()));
 
-        data.findViewById(R.id.nickName).performClick();
-        PersonalDataSetActivity edit = Robolectric.buildActivity(PersonalDataSetActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_input)).setText("王经理");
+        PersonalDataSetActivity edit = typedNickname(data, "王经理");
         edit.findViewById(R.id.tv_save).performClick();
         Ui.waitFor(() -> edit.isFinishing());
         // The value on the data screen updates as soon as the editor finishes, without the screen
@@ -76,4 +72,39 @@
         // failure message, so a mismatch shows what the server actually stored.
         assertTrue(card, card.contains("\"nick_name\":\"王经理\"") && card.contains("\"photo\":\"" + uid + "_avatar.png\""));
     }
+
+    @Test
+    public void nicknameTypedButNotSavedStaysAsItWas() throws Exception {
+        server.seedUser("13900000154", "secret1", "Wang");
+        PersonalDataActivity data = openedFor("13900000154");
+        TextView nick = data.findViewById(R.id.tv_nickname_value);
+        Ui.waitFor(() -> "Wang".equals(nick.getText().toString()));
+
+        typedNickname(data, "王经理").finish();
+        assertEquals("Wang", nick.getText().toString());
+        // Opening the screen once more shows what the next visit displays, and gives a save sent by
+        // mistake some time to arrive before the server is asked.
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class, data.getIntent()).setup().get();
+        TextView nickAgain = again.findViewById(R.id.tv_nickname_value);
+        Ui.waitFor(() -> "Wang".equals(nickAgain.getText().toString()));
+        String card = server.call("13900000154", "User.GetUserBaseInfo");
+        assertTrue(card, card.contains("\"nick_name\":\"Wang\""));
+    }
+
+    /** Signs the seeded user in and opens the data screen from the profile icon of the My tab. */
+    private PersonalDataActivity openedFor(String phone) throws Exception {
+        MainActivity a = MainActivityTest.signedInAt(server, phone, 4);
+        // performClick returns false until a click listener is attached, so the click is repeated
+        // until it both lands and starts an activity.
+        Ui.waitFor(() -> a.findViewById(R.id.iv_profile).performClick() && shadowOf(a).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the nickname editor from the data screen and types the text, without saving it. */
+    private static PersonalDataSetActivity typedNickname(PersonalDataActivity data, String text) {
+        data.findViewById(R.id.nickName).performClick();
+        PersonalDataSetActivity edit = Robolectric.buildActivity(PersonalDataSetActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_input)).setText(text);
+        return edit;
+    }
 }
